Once the ad info overlay is up, code using the ad view cannot take it away; it stays until its three-second timer runs out. Let callers fade it out early, learning whether it was showing, with no second fade-out afterwards. Overlays left alone should behave as today.

The info overlay has one way off the screen. It fades in through showAdInfo, and hideRunnable, posted to the main-thread handler, calls hideAdInfo three seconds later. That method is private, so a caller that wants the ad uncovered sooner has to wait. PlayerControl, for instance, calls showAdInfo and acts on its result, but has no counterpart for taking the overlay down again.

Making hideAdInfo public would be the shortest route, but it would be wrong on its own. It sets the container to GONE and starts fadeOutAnimation without looking at the current state and without touching the handler. The posted runnable would still fire, and since a view group draws a GONE child while that child has an animation, the overlay could flash back and fade out a second time. I prefer a separate public method, dismissAdInfo, that checks the overlay is VISIBLE, removes hideRunnable from the handler and then reuses hideAdInfo, so the early exit looks just like the timed one.

Take an overlay shown at 0 ms that a caller wants gone at 1000 ms. Today it stays up until about 3000 ms. With the new method it starts fading at 1000 ms, the call returns true, and nothing runs at 3000 ms. A second call at 1200 ms finds the container GONE, returns false and leaves the running fade alone. If nobody calls the method, the timer path through hideAdInfo is unchanged.

The check looks at the overlay itself and not at whether the whole ad view is visible, so an overlay left up inside a hidden ad view can be cleared too. The method touches views directly, so it belongs on the UI thread, and its comment should say so. The class comment and the one on hideRunnable also need to mention the early exit. A test should pin down both return values, the GONE state after a dismissal, and that advancing the main looper past three seconds starts no further animation.

@@ -3,7 +3,8 @@
  * drives it by calling back through showAd, showBling and setAdView. The ad and the bling feed
  * take turns on screen: showing one hides the other, so the public blingFeed field must be
  * assigned before those callbacks arrive. An info overlay fades in through showAdInfo and hides
- * itself three seconds later, through a runnable posted to a main-thread handler.
+ * itself three seconds later, through a runnable posted to a main-thread handler, unless
+ * dismissAdInfo takes it away first.
  */
 package com.cydario.playerphone.views;
 
@@ -50,7 +51,7 @@
 
     /**
      * Kept in a field so that showAdInfo can remove this same instance from the handler before
-     * rescheduling it.
+     * rescheduling it, and dismissAdInfo can cancel it.
      */
     private Runnable hideRunnable = () -> hideAdInfo();
 
@@ -58,6 +59,21 @@
         adInfoContainer.setVisibility(GONE);
         adInfoContainer.clearAnimation();
         adInfoContainer.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Fades the info overlay out ahead of its timer and cancels the pending hide, so that the
+     * fade does not play a second time. Must be called on the UI thread. Returns whether the
+     * overlay was showing; when it was not, nothing changes.
+     */
+    public final boolean dismissAdInfo() {
+        if (adInfoContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        handler.removeCallbacks(hideRunnable);
+        hideAdInfo();
+        return true;
     }
 
     private void init(Context context) {
